A link control treats its name as a single line. A long name is measured as one strip however narrow the control is, and nothing in the model says how it could be broken up or shortened.

Let a link carry a setting, with a property name like its other fields, for how many lines its name may take. The model should supply the lines to draw, the last one shortened with an ellipsis if text is left over, and their spacing. The reserved name height should match, and the preview height should never go negative. Links without the setting keep one unshortened line.

The model knows the name only as one string. getFontHeight takes link_name whole, asks a fresh Paint at TXT_SIZE for its bounds, and returns bottom minus top. The horizontal extent sits in the same Rect and is ignored, so a name three times as wide as the control reserves exactly the same height as a short one with similar glyphs. getDefaultPreviewHeight then subtracts that height and INIT_SPACE from INIT_HEIGHT, so the preview is also sized for a single line.

LinkView draws link_name with a single drawText call, after setting its own paint to TXT_SIZE. A single drawText never wraps, so a long name runs on past whatever width it should have. Any cure needs both a decision about where the lines break and a height that agrees with that decision. The model already owns the height, so the breaking belongs beside it. If the view broke the text alone, getFontHeight would still report one line and the preview would overlap the name.

I want this to be opt-in. The new public field link_name_lines defaults to 1, and with that value the model hands back link_name exactly as it is, neither trimmed nor cut. Shortening every long name by default would also be possible, but it would change how existing notes look without anyone choosing it, and it could alter the measured height if the tail with a descender were dropped.

The value 0 needs thought too. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. An object read from an older stream does not run the field initializer, and a missing int arrives as 0. I therefore treat anything up to 1 as a single line instead of comparing with 1 exactly. Negative values fall in the same branch, which is the harmless reading of a meaningless setting.

The property also gets a FIELD_ constant, link_name_lines, because that is how the other properties are named for the rest of the program. The constant by itself stores nothing. Whether the saving code picks the property up on its own or has to be taught about it still has to be checked, and the same goes for the settings panel.

For the breaking itself I use Paint.breakText, which reports how many characters fit in a given width. If everything fits, the rest of the name is the line. Otherwise I look back for the last space at or before that count, so a space sitting right after the last fitting word is accepted as a break. If there is no space, the line ends at the fitting count. That matters for Chinese names, which normally contain no spaces, and for long file names.

The loop has to move forward on every pass. If the width is so small that not even one character fits, breakText gives 0 and each pass would add an empty line without using up any text. In that case I take the first code point, using Character.charCount so that a surrogate pair is not cut in half. The remaining text is trimmed after each break, so a line never starts with the space it was broken at and index 0 is never a candidate for a break.

Only the last permitted line is shortened. The loop stops one line short of the limit, and what is left goes through a second helper that returns it untouched if it fits. If it does not fit, the helper reserves the measured width of the ellipsis, keeps what fits in front of it and appends the ellipsis. The reserved width is held at zero or above, so a very narrow control ends up with the ellipsis alone.

The available width depends on the kind of link. A simple link has its text beside the icon, and LinkView already derives its text bound from getDefaultSimpleFontWidth scaled by the current width over getDefaultWidth. So I use that value when isSimple is true and getDefaultWidth otherwise. Both are unscaled, which fits TXT_SIZE being unscaled as well, and the result does not shift while a control is being resized.

The platform's StaticLayout could also break text, but it wants a TextPaint and reports line-box heights, while getFontHeight promises tight glyph bounds. Mixing the two would change the one-line result or leave two different rules in one method. Instead I measure the first and last lines tightly and add one font spacing for each line after the first. With a single line, first and last are the same text, the added term is zero, and the formula becomes bottom minus top again.

Take a control 200 px wide and a name of two words measuring 320 px, each word fitting on its own. Suppose the glyph bounds run from -18 to 5 and the font spacing is 28. Today the height is 23, and the preview gets 264 - 8 - 23 = 233. With the default setting both numbers stay the same. With link_name_lines at 2, the name breaks at the space, the height becomes 5 + 18 + 28 = 51, and the preview gets 264 - 8 - 51 = 205. That assumes each line has the same top and bottom bounds.

More lines make another case likelier. If INIT_HEIGHT were 48 with the same metrics and three lines, the height would be 79 and the plain subtraction would give -39. LinkView multiplies the preview height by a rate to get an icon height, and a negative size has no meaning there. So getDefaultPreviewHeight stops at 0. This also applies to one-line names in a control too low for them, the only result that can differ while the setting is left alone.

The view still has to adopt the new methods before a wrapped name appears on screen. Until it draws getNameLines and steps its baseline by getNameLineSpacing, a value above 1 only reserves the room. That is another reason for the default of 1. I make the spacing public so that the drawn lines and the reserved height come from the same number, and the view can scale it with the same rate it applies elsewhere.

Tests need real text metrics, so they probably belong on a device or emulator. They should pin that settings of 0 and 1 return the name unchanged, surrounding spaces included, with the height equal to its plain text bounds. They should also cover a break at a space, a break in a name without spaces, an ellipsis only when text is left over, and an empty list with height 0 for a blank name. A very narrow width should still finish, and a low control with many lines should give a preview height of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data and layout rules for a link control on a note: name, description, path, type and
- * template, along with fill, stroke and text colours and an oval flag. The FIELD_ constants name
+ * template, along with fill, stroke and text colours, an oval flag and the number of lines the
+ * name may take. The FIELD_ constants name
  * these properties, and isCData marks the name, description and path as the values written as
  * CDATA. The sizing methods report the INIT_ and MAX_ values, which subclasses overwrite in their
  * constructors. MAX_WIDTH and MAX_HEIGHT are copied from the base defaults when their initializers
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlanex.handyNote.object.model.BSControl;
 
@@ -37,6 +41,8 @@
 	public static final String FIELD_PAINT_TXTCOLOR = "txtColor";
 	//定义是否变成椭圆了
 	public static final String FIELD_LINK_ISOVAL = "isOval";
+	//定义名称最多显示的行数
+	public static final String FIELD_LINK_NAME_LINES = "link_name_lines";
 
 	public static final String FIELD_WIDGET_ININTED = "widget_inited";
 	
@@ -82,6 +88,14 @@
 	
 	//字体大小
 	public float TXT_SIZE = 24f;
+
+	//名称显示不下时的省略号
+	private static final String NAME_ELLIPSIS = "\u2026";
+
+	/**
+	 * 名称最多显示的行数，小于等于1时按单行处理，不换行也不截断
+	 */
+	public int link_name_lines = 1;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -136,31 +150,36 @@
 	}
 	
 	/**
-	 * Measures the tight pixel height of link_name drawn at TXT_SIZE with a fresh Paint, and a
-	 * blank or null name gives 0. Only the glyph bounds count, so a name without descenders
-	 * measures shorter than one with them.
+	 * Measures the pixel height of the lines from getNameLines drawn at TXT_SIZE, from the top of
+	 * the first line to the bottom of the last, and a blank or null name gives 0. Only the glyph
+	 * bounds count at both ends, so a last line without descenders measures shorter than one with
+	 * them.
 	 */
 	public int getFontHeight(){
 		int fontHeight = 0;
 		
-		if(!StringUtils.isBlank(this.link_name)){
-			String link_name = this.link_name;
-
-			Rect bounds = new Rect();
-			Paint p = new Paint();
-			p.setTextSize(TXT_SIZE);
-			p.getTextBounds(link_name, 0, link_name.length(), bounds);
-			fontHeight = bounds.bottom -  bounds.top;
+		List<String> lines = getNameLines();
+		if(!lines.isEmpty()){
+			String firstLine = lines.get(0);
+			String lastLine = lines.get(lines.size() - 1);
+
+			Rect firstBounds = new Rect();
+			Rect lastBounds = new Rect();
+			Paint p = createNamePaint();
+			p.getTextBounds(firstLine, 0, firstLine.length(), firstBounds);
+			p.getTextBounds(lastLine, 0, lastLine.length(), lastBounds);
+			fontHeight = lastBounds.bottom - firstBounds.top
+					+ (lines.size() - 1) * getNameLineSpacing();
 		}
 		return fontHeight;
 	}
 
 	/**
 	 * For example, with the base values and a name measuring 20 px, the result is 264 - 8 - 20 =
-	 * 236.
+	 * 236. A name on several lines leaves less room, and the result never goes below 0.
 	 */
 	public int getDefaultPreviewHeight(){
-		return INIT_HEIGHT - INIT_SPACE - getFontHeight();
+		return Math.max(0, INIT_HEIGHT - INIT_SPACE - getFontHeight());
 	}
 	
 	public int getDefaultSimpleFontWidth(){
@@ -182,6 +201,52 @@
 	
 	public boolean isLoadPreView(){
 		return true;
+	}
+	
+	/**
+	 * The width the name may take at the default size: the space beside the icon for a simple
+	 * link, the whole control otherwise.
+	 */
+	public int getNameWidth(){
+		return isSimple() ? getDefaultSimpleFontWidth() : getDefaultWidth();
+	}
+
+	/**
+	 * The distance in pixels between the baselines of two name lines at TXT_SIZE.
+	 */
+	public int getNameLineSpacing(){
+		return Math.round(createNamePaint().getFontSpacing());
+	}
+
+	/**
+	 * Splits link_name into the lines to draw, at most link_name_lines of them. A setting of 1 or
+	 * less gives the name unchanged as the only line. Otherwise each line fits getNameWidth, and
+	 * the last one ends in an ellipsis if text is left over. A blank or null name gives an empty
+	 * list.
+	 */
+	public List<String> getNameLines(){
+		List<String> lines = new ArrayList<String>();
+		if(StringUtils.isBlank(this.link_name)){
+			return lines;
+		}
+		// An object restored from older data may carry 0 here.
+		if(link_name_lines <= 1){
+			lines.add(this.link_name);
+			return lines;
+		}
+
+		Paint p = createNamePaint();
+		int width = getNameWidth();
+		String rest = this.link_name.trim();
+		while(rest.length() > 0 && lines.size() < link_name_lines - 1){
+			int end = findLineEnd(p, rest, width);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if(rest.length() > 0){
+			lines.add(cutToWidth(p, rest, width));
+		}
+		return lines;
 	}
 	
 	public boolean isSimple(){
@@ -201,6 +266,42 @@
 		return val;
 	}
 	
+	private Paint createNamePaint(){
+		Paint p = new Paint();
+		p.setTextSize(TXT_SIZE);
+		return p;
+	}
+
+	/**
+	 * Finds where the first line of the trimmed text ends: at the last space that keeps it within
+	 * the width, or at the last fitting character if there is no such space. The result is always
+	 * at least one character.
+	 */
+	private int findLineEnd(Paint p, String text, int width){
+		int count = p.breakText(text, true, width, null);
+		if(count >= text.length()){
+			return text.length();
+		}
+		if(count < 1){
+			// Not even one character fits; take it anyway, without splitting a surrogate pair.
+			return Character.charCount(text.codePointAt(0));
+		}
+		int space = text.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width, else its beginning with an ellipsis.
+	 */
+	private String cutToWidth(Paint p, String text, int width){
+		if(p.measureText(text) <= width){
+			return text;
+		}
+		float room = Math.max(0f, width - p.measureText(NAME_ELLIPSIS));
+		int count = p.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + NAME_ELLIPSIS;
+	}
+	
 	public boolean isIconExpend(){
 		return true;
 	}
